When the inflated panel layout lacks one of the ten views that hide themselves on click, the activity dies in onCreate with a bare NullPointerException. Its message says nothing about which view is absent, which layout was inflated, or the device configuration, so a layout variant with a missing id is tedious to track down. The activity should still refuse to start in that case, but with an IllegalStateException whose message gives the view's resource name, the layout's resource name and the current configuration. Nothing should change when all ten views are present.

In onCreate the activity inflates layout_trqfqajcwh and then looks up ten views in a row, giving each a listener that sets it to INVISIBLE. Every lookup result is used on the very next line without a check. The existing comment already admits the consequence: findViewById returns null for an id that is absent from the layout, and setOnClickListener then throws a NullPointerException. So the weakness is known in the code, but nothing is done to make the failure readable.

The compiler gives no help here. A constant such as R.id.vtkwrhscky exists as long as any layout or resource in the app declares that id, so the code builds even if this particular layout has lost it. The likeliest way to get there is a layout with several variants, for example one for landscape, where one variant is edited and another is not. Whether this layout has such variants still has to be checked, but the failure is the same if there is only one and somebody renames an id in it.

Take vtkwrhscky as the missing view. Today btn4 is null, and btn4.setOnClickListener throws a NullPointerException. On Android its text typically mentions the setOnClickListener call on a null object reference, which fits all ten calls equally well. Only the line number in the trace separates them, and that helps only someone who has exactly the matching source open. Neither the layout nor the configuration appears at all.

With the new lookup, the same case stops one line earlier, inside findPanelView, with an IllegalStateException whose message starts "Layout layout_trqfqajcwh has no view vtkwrhscky in configuration " and ends with the text of the current Configuration. That answers what is absent, from where, and under which conditions. If the view is present, findPanelView returns what findViewById returned, btn4 gets its listener as before, and a click still hides it.

I considered skipping a missing view and carrying on, since hiding on click is a small feature. I decide against it, because the screen would then come up incomplete with no sign of the fault, and a broken layout could ship unnoticed. The present code stops at this point, and I want to keep that and only make the reason legible. Wrapping the ten lookups in a catch for NullPointerException is worse still: by then the id is lost, and the catch could swallow unrelated faults.

The platform has requireViewById on Activity, which looks like the ready answer. It arrived in API level 28, and I would have to confirm the minimum level the app supports before relying on it. Its message is also generic and does not carry the resource name, so it would fix only half of the problem. A small private method that does the check and composes the message is therefore the better fit, and its name should stay clear of the platform's own.

The message has to name the layout that was really inflated. If the method repeated R.layout.layout_trqfqajcwh by itself, someone could later change the setContentView call and leave the message pointing at the wrong file. I therefore keep the layout id in one constant, PANEL_LAYOUT, used both for inflation and for the message. The names come from getResourceEntryName, which turns the numeric ids into the words a developer can search for. Both ids come from R, so they should resolve, and the names are only looked up on the failing path.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one visible difference for anything observing the crash. The framework calls onCreate, so it is improbable that app code catches either type around it, though a crash report grouped by type would show a new entry. I find IllegalStateException the more honest type: the fault is an activity whose inflated content does not match its code. If several views are missing, only the first in lookup order is reported, just as today only the first one throws.

The comment above the first lookup, which now promises a NullPointerException, becomes false and has to be rewritten. The class description should mention the new failure too, since it is the first place a reader looks. The listeners themselves need no attention: the locals btn to btn10 keep their names and are still assigned once, so the anonymous classes can go on capturing them.

A test should pin down two things. With the complete layout, the activity starts and clicking each of the ten views makes it INVISIBLE. With a layout variant that lacks one id, starting the activity fails with an IllegalStateException whose message contains both that id's entry name and layout_trqfqajcwh. I would not compare the whole message, because the configuration text varies between devices and platform versions. It is enough to check that the part after "in configuration" is not empty.

@@ -4,11 +4,13 @@
  * shows a short toast. The chain order is startShowTextViewChain, forwardShowTextView,
  * bridgeShowTextView, showNewTextView, which differs from the order of declaration. No state is
  * shared between these methods, and everything runs from onCreate each time the activity is
- * created.
+ * created. If one of the ten views is missing from the inflated layout, onCreate stops with an
+ * IllegalStateException that names the view, the layout and the current configuration.
  */
 package app.wallpaper.ui13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewPanelActivity extends Activity {
+
+    /**
+     * Layout that onCreate inflates; the message about a missing view names it too.
+     */
+    private static final int PANEL_LAYOUT = R.layout.layout_trqfqajcwh;
 
     /**
      * Entry point; it only forwards, so calling bridgeShowTextView or showNewTextView directly
@@ -48,50 +55,50 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be called before anything else in onCreate.
         super.onCreate(savedInstanceState);
-        // Sets the hierarchy that the findViewById calls below depend on.
-        setContentView(R.layout.layout_trqfqajcwh);
+        // Sets the hierarchy that the findPanelView calls below depend on.
+        setContentView(PANEL_LAYOUT);
 
-        // findViewById returns null when the id is absent from this layout, and the following
-        // setOnClickListener would then throw NullPointerException.
-        View btn = findViewById(R.id.rqhbbbtrbq);
+        // findPanelView never returns null: when the id is absent from this layout it throws an
+        // IllegalStateException that names the view, so the listeners can be set without a check.
+        View btn = findPanelView(R.id.rqhbbbtrbq);
         btn.setOnClickListener(new View.OnClickListener() {
             // The clicked view hides itself but still takes up its layout space. Repeated clicks
             // set the same value again.
             @Override public void onClick(View v) { btn.setVisibility(View.INVISIBLE); }
         });
-        View btn2 = findViewById(R.id.ppldwxebbd);
+        View btn2 = findPanelView(R.id.ppldwxebbd);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
         });
-        View btn3 = findViewById(R.id.rqxcyltfix);
+        View btn3 = findPanelView(R.id.rqxcyltfix);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
         });
-        View btn4 = findViewById(R.id.vtkwrhscky);
+        View btn4 = findPanelView(R.id.vtkwrhscky);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
         });
-        View btn5 = findViewById(R.id.dqammhfwld);
+        View btn5 = findPanelView(R.id.dqammhfwld);
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
         });
-        View btn6 = findViewById(R.id.yiorzgxuxl);
+        View btn6 = findPanelView(R.id.yiorzgxuxl);
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
         });
-        View btn7 = findViewById(R.id.wdculldzig);
+        View btn7 = findPanelView(R.id.wdculldzig);
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
         });
-        View btn8 = findViewById(R.id.nkedxeftpm);
+        View btn8 = findPanelView(R.id.nkedxeftpm);
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
         });
-        View btn9 = findViewById(R.id.bfacqhwchi);
+        View btn9 = findPanelView(R.id.bfacqhwchi);
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
         });
-        View btn10 = findViewById(R.id.pzmeghgukj);
+        View btn10 = findPanelView(R.id.pzmeghgukj);
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
         });
@@ -116,4 +123,19 @@
     // Resolves the resource string and shows it for the short standard duration.
     Toast.makeText(this, getString(R.string.nvgpcodfot), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view that onCreate cannot do without. The configuration is part of the message
+     * because it decides which variant of the layout was inflated.
+     */
+    private View findPanelView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Resources res = getResources();
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(PANEL_LAYOUT)
+                    + " has no view " + res.getResourceEntryName(viewId)
+                    + " in configuration " + res.getConfiguration());
+        }
+        return view;
+    }
 }
